Tapping the clear button on the occupation search page wipes the whole search history at once, so a stray tap loses it for good. Ask the user to confirm first when history tags are showing, and keep everything if they decline.

In onClick, the case for R.id.clear calls clearRecord() directly. As the header comment says, that empties the model's search set, the stored rows and the visible list together. Because the stored rows go too, leaving the page and coming back does not restore anything. One accidental touch is enough, and nothing between the tap and the deletion lets the user back out.

I put the question between the click and clearRecord(), and leave clearRecord() itself as the one place that does the clearing. The alternative is to clear immediately and offer an undo, but that means holding copies of the set and the rows and writing them back, which is much more machinery for the same protection. A platform AlertDialog with the stock cancel and ok labels is enough; only the message is new text, and I write it in Chinese on the assumption that this matches the rest of the interface. A string resource would be tidier, but it would take the change outside this class.

With historyData holding "护士" and "教师", a tap on clear today removes both immediately. With the new lines the same tap only opens the dialog: cancel, back or a touch outside leaves both in place, and ok runs clearRecord(). With historyData empty, a question would be pointless, so the tap goes straight to clearRecord() as it does now. That still matters because the search set could probably hold something while no tags are drawn. Rotating the device while the dialog is up probably just drops the question, which errs on the side of keeping the history.

The header comment describes the clear button as unconditional, so it has to mention the confirmation. OccupationSearchActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: cancelling keeps tags and stored rows, confirming removes them, and an empty list shows no dialog.

@@ -4,10 +4,12 @@
  * where any code sharing that model can pick it up. Hot keywords come from
  * OccupationSearchFrModel, which is asked to load them when the view is created and redraws the
  * tags on every change. History is read once per view creation through OccupationHistoryHandler.
- * The clear button empties the model's search set, the stored rows and the visible list together.
+ * The clear button empties the model's search set, the stored rows and the visible list together,
+ * after asking the user to confirm when the visible list has entries.
  */
 package com.bravato.gaokao.fragment.occupation;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -99,10 +101,24 @@
         binding.historyLayout.setTextList(historyData);
     }
 
+    private void confirmClear() {
+        // With no history tags on screen there is nothing to ask about.
+        if (historyData.isEmpty()) {
+            clearRecord();
+            return;
+        }
+        // Cancelling or dismissing the dialog leaves the history as it is.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecord())
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.clear : clearRecord(); break;
+            case R.id.clear : confirmClear(); break;
         }
     }
 }
